The summary screen only works when the activity talks to the fragment after its view exists. If the activity hands over the matched positions or a picked position earlier, the fragment crashes. Broadcasts that mark a résumé as loading or done are silently dropped while there is no view. When the view is torn down and rebuilt, everything shown before is lost. The fragment should remember the latest positions, the picked position and which résumés are loading, and show all of it whenever its view exists or comes back.

Today the fragment holds a single RecommendListController in `presenter`, built in initView from onCreateView. showPosition and showPositions call straight into it with no check. The field comment admits this: until onCreateView the field is null, so both methods "require the view to exist". The receiver is registered in onCreate, earlier than the view, and it does check for null. But when the controller is missing, it simply throws the broadcast away.

The activity builds the fragment with newInstance, adds it through the support fragment manager with commit(), and later calls showPosition and showPositions on it. A plain commit() runs asynchronously, so the fragment's onCreateView has probably not run when the activity's next lines execute. Whether a given call lands before or after the view exists therefore depends on timing and not on anything the activity controls. A call that comes too early throws a NullPointerException on `presenter`.

The view can also go away while the fragment lives on, for example on detach or when it sits on a back stack. Nothing in the fragment drops the controller then. The old controller keeps a dead content view, and the receiver keeps calling into it. When onCreateView runs again, a fresh controller is built with no positions, no selection and no loading rows, although the activity has no reason to resend them.

What I want is for the fragment to own the state and the controller only to display it. I keep the last list from showPositions in `lastPositions` and the last choice from showPosition in `selectedPosition`. A set of résumé ids, `loadingResumeIds`, holds every id that got YUE_TA_SUC without a later NEI_TUI_SUC. Each public method and each broadcast first updates this record, then forwards to the controller if there is one. initView ends by handing the record to the controller it has just built, and a new onDestroyView sets `presenter` back to null so nothing talks to a dead view.

One obvious alternative is to keep the null check in the activity and let it retry. But the activity cannot see when the fragment's view is created, and the receiver already shows that the fragment is the one that knows. Another option is calling executePendingTransactions in the activity after commit. That only fixes the first delivery, not view recreation, and it belongs to another class. A third option is to queue every call and replay the queue. That would replay stale lists and selections that later calls have replaced. Only the latest value of each matters, so two fields and a set are enough.

Order is the subtle part. I do not know whether the controller's setPositions resets an earlier selection or whether onPositionSelected expects the list to be there first. The activity may call the two in either order. So the replay should repeat the order the activity last used, not impose one. A boolean `positionPickedLast` is set to true in showPosition and to false in showPositions. The replay does the list then the selection when it is true, and the selection then the list when it is false. Each half is skipped when its value is still null, so a controller built before any delivery gets exactly the calls it gets today, which is none.

The loading set is replayed after positions, with showLoading once per id. That order seems right because loading rows probably refer to résumés inside the list that setPositions fills. I keep the controller calls in the receiver exactly as they are: showLoading for YUE_TA_SUC and hideLoading for NEI_TUI_SUC, each with the "resume_id" extra, even when that extra is null. A null id is never stored in the set, so replay never invents a showLoading(null) that nobody sent. remove(null) on a HashSet is harmless, so NEI_TUI_SUC needs no extra branch.

Take a first example. The activity commits the fragment and immediately calls showPosition(p) and then showPositions(mp), before onCreateView. Under the present lines the first call throws on the null `presenter`. Under the new lines, `selectedPosition` becomes p, and `lastPositions` becomes mp with `positionPickedLast` false. When initView runs, the controller receives onPositionSelected(p) and then setPositions(mp), the same pair in the same order as if the view had existed.

A second example: YUE_TA_SUC arrives with resume_id "123" while the view is gone. Today it is dropped, and a rebuilt view shows "123" as not loading. With the change, "123" goes into the set and the rebuilt controller gets showLoading("123"). If NEI_TUI_SUC with "123" comes first, the id is removed again and the replay shows nothing for it, which matches the live behaviour.

A few things do not change. The receiver is still registered in onCreate and unregistered in onDestroy. The close button still finishes the activity. When the controller exists, showPosition and showPositions forward exactly what they got, as before. The caller side is untouched: newInstance, showPosition and showPositions keep their signatures, and calls the activity makes after the view exists behave the same. The only difference a caller can notice is that early calls no longer crash.

The recorded state lives only as long as the fragment instance. I do not put it into the saved instance state. MatchPositionItem may not be parcelable, and after process death the activity probably reloads and resends the positions anyway. The list is kept by reference, as the controller already receives it today, so I do not copy it. Everything runs on the main thread, since fragment callbacks and receivers registered without a handler both do, so the set needs no locking.

Beyond the new fields, the comments need care. The field comment on `presenter` has to stop saying the methods require the view. The receiver's comment has to describe the record instead of the null check alone. showPosition and showPositions each get a sentence saying that an early choice is kept. The set and list types need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down several things. Calling showPositions and showPosition before the view exists must not throw, and the first controller must receive them in the order they came. Recreating the view must replay the same state. Any YUE_TA_SUC id not followed by NEI_TUI_SUC must reach showLoading on the new controller, and an id that was cleared must not. After onDestroyView, broadcasts and show calls must reach no controller but must still update the record.

@@ -23,15 +23,38 @@
 import com.obrodor.tob.res.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSummaryFragment extends BaseFragment {
 
     /**
-     * Created in initView during onCreateView. Until then it is null, so showPosition and
-     * showPositions require the view to exist, and the receiver checks for null.
+     * Created in initView during onCreateView and dropped again in onDestroyView. While it is null,
+     * showPosition, showPositions and the receiver only record their input, and initView hands the
+     * recorded state to the next controller.
      */
     private RecommendListController presenter;
+
+    /**
+     * The last list passed to showPositions, or null if none has arrived yet.
+     */
+    private List<MatchPositionItem> lastPositions;
+
+    /**
+     * The last position passed to showPosition, or null if none has been picked yet.
+     */
+    private MatchPositionItem selectedPosition;
+
+    /**
+     * True when showPosition was called after the last showPositions, so a replay keeps the order.
+     */
+    private boolean positionPickedLast;
+
+    /**
+     * Résumé ids that received YUE_TA_SUC and no NEI_TUI_SUC since.
+     */
+    private final Set<String> loadingResumeIds = new HashSet<String>();
 
     public static RecommendSummaryFragment newInstance(Bundle extras) {
         RecommendSummaryFragment sf = new RecommendSummaryFragment();
@@ -54,6 +77,13 @@
         unregisterReceivers();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller holds the old content view; a new one is built if the view comes back.
+        presenter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,20 +103,56 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        replayState();
     }
 
     /**
-     * Called from the activity's slide menu after a position is picked.
+     * Hands what arrived while there was no controller to the one just created, in the order the
+     * activity delivered it.
      */
-    public void showPosition(MatchPositionItem positionItem) {
-        presenter.onPositionSelected(positionItem);
+    private void replayState() {
+        if (positionPickedLast) {
+            if (lastPositions != null) {
+                presenter.setPositions(lastPositions);
+            }
+            if (selectedPosition != null) {
+                presenter.onPositionSelected(selectedPosition);
+            }
+        } else {
+            if (selectedPosition != null) {
+                presenter.onPositionSelected(selectedPosition);
+            }
+            if (lastPositions != null) {
+                presenter.setPositions(lastPositions);
+            }
+        }
+        for (String resumeId : loadingResumeIds) {
+            presenter.showLoading(resumeId);
+        }
     }
 
     /**
-     * Called with the already filtered list of positions that have matches.
+     * Called from the activity's slide menu after a position is picked. If the view does not exist
+     * yet, the choice is kept and shown once it does.
+     */
+    public void showPosition(MatchPositionItem positionItem) {
+        selectedPosition = positionItem;
+        positionPickedLast = true;
+        if (presenter != null) {
+            presenter.onPositionSelected(positionItem);
+        }
+    }
+
+    /**
+     * Called with the already filtered list of positions that have matches. If the view does not
+     * exist yet, the list is kept and shown once it does.
      */
     public void showPositions(List<MatchPositionItem> positions) {
-        presenter.setPositions(positions);
+        lastPositions = positions;
+        positionPickedLast = false;
+        if (presenter != null) {
+            presenter.setPositions(positions);
+        }
     }
 
     private void registerReceivers() {
@@ -102,19 +168,24 @@
 
     /**
      * YUE_TA_SUC calls showLoading and NEI_TUI_SUC calls hideLoading, each with the "resume_id"
-     * extra. The null check covers broadcasts that arrive before onCreateView.
+     * extra. Both also update loadingResumeIds, so a controller created later starts with the same
+     * loading rows; without a controller only that record changes.
      */
     private BroadcastReceiver receiver = new BaseBroadCastReceiver() {
         @Override
         protected void onReceiveAction(Context context, String action, Intent intent) {
             if (action.equals("com.obrodor.tob.YUE_TA_SUC")) {
+                String resumeId = intent.getStringExtra("resume_id");
+                if (resumeId != null) {
+                    loadingResumeIds.add(resumeId);
+                }
                 if (presenter != null) {
-                    String resumeId = intent.getStringExtra("resume_id");
                     presenter.showLoading(resumeId);
                 }
             } else if (action.equals("com.obrodor.tob.NEI_TUI_SUC")) {
+                String resumeId = intent.getStringExtra("resume_id");
+                loadingResumeIds.remove(resumeId);
                 if (presenter != null) {
-                    String resumeId = intent.getStringExtra("resume_id");
                     presenter.hideLoading(resumeId);
                 }
             }
